The connect form's state carries a single error text and nothing about which input it concerns. A message about a bad token and one about the panel URL look alike to the screen, so it cannot highlight the box the user has to fix. Let an error optionally be tied to one or more of the form's inputs: URL, token, insecure-TLS switch, sub base URL. The tie must last exactly as long as the error does, count when states are compared, and show in the printed form when present. Errors tied to no input, and all existing callers, must behave as today.

The state has four inputs that a user can get wrong, url, token, allowInsecureTls and subBaseUrl, and one nullable error string beside them. That string is all a screen gets. If it wants to outline the token box in red, it has to guess from the wording, which breaks as soon as the text is changed or translated. The missing piece belongs in the snapshot itself, because the snapshot is where the error lives.

I represent the inputs as int bits: 1 for the URL, 2 for the token, 4 for the TLS switch, 8 for the sub base URL. Those are the values callers already use in copy$default masks, for instance 62 to replace only the URL and 61 to replace only the token, so there is no second numbering to learn. Bits also allow a combination. A failed certificate check is about both the URL and the TLS switch, and 5 says that directly, whereas a single enum value would force a choice. A separate error string per input would be the other route, but then the existing error would need a rule for how it relates to three or four new ones, and that is more than this need justifies.

The existing six-argument constructor has to stay, since the connect coroutine builds its result through it. It now delegates to a seven-argument one with 0, meaning the error is about no input in particular. The named checks on url, token and subBaseUrl sit in the longer constructor, so they still run for both.

Marks without a message make no sense, so the longer constructor stores 0 whenever error is null. It also masks the value with 15, the sum of the four input bits. A caller who passes 18 by mistake, mixing in the copy mask's submitting bit, ends up with 2, the token. I prefer that to throwing, because a stray bit in a highlighting hint is no reason to bring down the connect screen.

The copy is where the lifetime is decided. Its signature cannot grow without touching every caller, and it does not need to: bit 32 governs the error, so the marks can follow the same bit. When the error is kept, its marks are kept; when a new error is passed, the marks become 0, because the old ones described a different message. Take a state with error "Token required" marked 2. The view model's token update uses mask 61, which includes 32, so text and mark both survive the keystroke, just as the text alone does today. Starting a submit uses mask 15 with a null error, so both vanish. I read the marks after the existing getClass call, so a null source still fails at the same point.

Dropping the mark as soon as the marked input is edited is tempting, but then the message would remain on screen with no box attached to it. Clearing the message as well would change what the update calls do now. Keeping the two together is the simpler rule.

For setting an error I add withFieldError, which takes the text and the bits, keeps the four inputs and sets submitting to false, since an error on an input means that the attempt it came from is over. It requires a non-null text; clearing an error stays the job of the copy. For reading, isErrorOn answers whether a given input is marked, so a screen need not do bit arithmetic.

Equality matters more here than it first seems. Under the present condition, two states with the same inputs and the error "Required", one meant for the URL and one for the token, would be equal, as only the text is compared. The view model holds its state in a mutable holder, probably a state flow, and such a holder skips a value equal to the current one, so the highlight would not move. With errorFields in the condition, marks 1 and 2 make the states unequal.

The hash adds errorFields times 31 to the present sum. With marks 1 and 2 in that example, the results differ by 31; with 0 the sum is what it is now. The printed form follows the same idea: a state with mark 2 ends in "error=Token required, errorFields=2)", while an unmarked one ends in "error=Token required)" as at present.

A test should pin the lifetime rule first: a marked state copied with mask 62 keeps its marks, and copied with mask 15 and a null error has 0. Then come the normalisation, with a null error giving 0 and 18 giving 2, the inequality of states that differ only in marks, and unchanged text for an unmarked state. For withFieldError it should check that submitting ends false and that isErrorOn is true for the token and false for the URL when only the token is marked. The screen still has to start reading the marks, and that is work for its own code.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the connect form: panel URL, token, insecure-TLS flag, sub base URL,
- * whether a submit is in flight, and an optional error. Changes produce a new instance through
- * copy$default, which takes some fields from its arguments and the rest from the source by bit
- * mask. equals, hashCode and toString cover all six fields, so two snapshots with the same values
- * compare equal.
+ * whether a submit is in flight, and an optional error with the inputs it is about. Changes
+ * produce a new instance through copy$default, which takes some fields from its arguments and the
+ * rest from the source by bit mask, or through withFieldError. equals, hashCode and toString cover
+ * all seven fields, so two snapshots with the same values compare equal.
  */
 package app.connect;
 
@@ -12,12 +12,21 @@
 import app.ui.UiHelper;
 
 public final class ConnectUiState {
+    // Inputs an error can be about. The values match the mask bits of copy$default.
+    public static final int FIELD_URL = 1;
+    public static final int FIELD_TOKEN = 2;
+    public static final int FIELD_ALLOW_INSECURE_TLS = 4;
+    public static final int FIELD_SUB_BASE_URL = 8;
+    private static final int ALL_FIELDS = FIELD_URL | FIELD_TOKEN | FIELD_ALLOW_INSECURE_TLS | FIELD_SUB_BASE_URL;
+
     public final String url;
     public final String token;
     public final boolean allowInsecureTls;
     public final String subBaseUrl;
     public final boolean submitting;
     public final String error;
+    /** FIELD_ bits of the inputs the error is about; 0 when it is about none in particular. */
+    public final int errorFields;
 
     /**
      * Mask bits 1, 2, 4 and 8 replace url, token, allowInsecureTls and subBaseUrl with "" or
@@ -57,7 +66,23 @@
         Intrinsics.f(url, "url");
         Intrinsics.f(token, "token");
         Intrinsics.f(subBaseUrl, "subBaseUrl");
-        return new ConnectUiState(url, token, allowInsecureTls, subBaseUrl, submitting, error);
+        // The marked inputs belong to the error: bit 32 keeps both, a newly passed error has none.
+        int errorFields = (mask & 32) != 0 ? connectUiState.errorFields : 0;
+        return new ConnectUiState(url, token, allowInsecureTls, subBaseUrl, submitting, error, errorFields);
+    }
+
+    /**
+     * Keeps the four form fields and shows error on the inputs given as FIELD_ bits. submitting
+     * becomes false, since the attempt the error comes from is over.
+     */
+    public final ConnectUiState withFieldError(String error, int errorFields) {
+        Intrinsics.f(error, "error");
+        return new ConnectUiState(this.url, this.token, this.allowInsecureTls, this.subBaseUrl, false, error, errorFields);
+    }
+
+    /** Whether the current error is about the given input, one of the FIELD_ constants. */
+    public final boolean isErrorOn(int field) {
+        return (this.errorFields & field) != 0;
     }
 
     @Override
@@ -69,7 +94,7 @@
             return false;
         }
         ConnectUiState connectUiState = (ConnectUiState) obj;
-        if (!Intrinsics.a(this.url, connectUiState.url) || !Intrinsics.a(this.token, connectUiState.token) || this.allowInsecureTls != connectUiState.allowInsecureTls || !Intrinsics.a(this.subBaseUrl, connectUiState.subBaseUrl) || this.submitting != connectUiState.submitting || !Intrinsics.a(this.error, connectUiState.error)) {
+        if (!Intrinsics.a(this.url, connectUiState.url) || !Intrinsics.a(this.token, connectUiState.token) || this.allowInsecureTls != connectUiState.allowInsecureTls || !Intrinsics.a(this.subBaseUrl, connectUiState.subBaseUrl) || this.submitting != connectUiState.submitting || !Intrinsics.a(this.error, connectUiState.error) || this.errorFields != connectUiState.errorFields) {
             return false;
         }
         return true;
@@ -77,23 +102,32 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31; error is added last and counts
-        // as 0 when null.
+        // Folds the fields in declaration order with multiplier 31; error is added after the fold
+        // and counts as 0 when null. errorFields comes last and adds nothing when no input is marked.
         int result = ComposeNodeHelper.hashWithBoolean(UiHelper.hashWithString(ComposeNodeHelper.hashWithBoolean(UiHelper.hashWithString(this.url.hashCode() * 31, 31, this.token), 31, this.allowInsecureTls), 31, this.subBaseUrl), 31, this.submitting);
         String error = this.error;
-        return result + (error == null ? 0 : error.hashCode());
+        return result + (error == null ? 0 : error.hashCode()) + this.errorFields * 31;
     }
 
     @Override
     public final String toString() {
-        return "ConnectUiState(url=" + this.url + ", token=" + this.token + ", allowInsecureTls=" + this.allowInsecureTls + ", subBaseUrl=" + this.subBaseUrl + ", submitting=" + this.submitting + ", error=" + this.error + ")";
+        String marks = this.errorFields == 0 ? "" : ", errorFields=" + this.errorFields;
+        return "ConnectUiState(url=" + this.url + ", token=" + this.token + ", allowInsecureTls=" + this.allowInsecureTls + ", subBaseUrl=" + this.subBaseUrl + ", submitting=" + this.submitting + ", error=" + this.error + marks + ")";
     }
 
     /**
      * url, token and subBaseUrl are checked by name before assignment; error is not checked, and
-     * null means no error to show.
+     * null means no error to show. The error is about no input in particular.
      */
     public ConnectUiState(String url, String token, boolean allowInsecureTls, String subBaseUrl, boolean submitting, String error) {
+        this(url, token, allowInsecureTls, subBaseUrl, submitting, error, 0);
+    }
+
+    /**
+     * Same checks, with the inputs the error is about as FIELD_ bits. Other bits are dropped, and
+     * without an error no input stays marked.
+     */
+    public ConnectUiState(String url, String token, boolean allowInsecureTls, String subBaseUrl, boolean submitting, String error, int errorFields) {
         Intrinsics.f(url, "url");
         Intrinsics.f(token, "token");
         Intrinsics.f(subBaseUrl, "subBaseUrl");
@@ -103,5 +137,6 @@
         this.subBaseUrl = subBaseUrl;
         this.submitting = submitting;
         this.error = error;
+        this.errorFields = error == null ? 0 : errorFields & ALL_FIELDS;
     }
 }
